Opening and closing the nickname editor on the card management screen each spell out the same screen state separately: the editing flag, the list, the editor container and the header's right button. The two copies must be kept as exact opposites by hand, so a later change to one can easily leave the screen half switched. Describe that state once for both directions, with users seeing no difference.

Today `startEditNickname` sets `editing` to true, hides `cardListView`, empties `editContainer`, makes it visible and, at its very end, calls `setTopBarEditing(true)`. `cancelEditNickname` does the opposite: `editing` goes to false, the container is emptied and hidden, `setTopBarEditing(false)` runs and the list becomes visible. Only the header part is already expressed as one method with a boolean. The other pieces are mirrored by hand, in a different order on each side, and nothing ties them together. Someone adding another view to this switch has to remember both methods.

The existing header helper already has the right shape, so I widen it rather than adding a second helper next to it. It becomes `setEditMode(boolean isEdit)` and owns the flag, the container, the list and the right button. I considered leaving the flag in the two callers, but `editing` is what says which view is showing, so it belongs with the visibilities it describes. What stays in the callers is specific to one direction: building the item view and raising the keyboard when opening, and hiding the keyboard, clearing `editingItem` and redrawing the adapter when closing. The header null check stays, but its comment has to change, because without a header the method still switches the other views.

Order needs care in one spot. `cancelEditNickname` gets the window token from `getCurrentFocus()`, and the focused view is normally the nickname field inside the container. Emptying the container first could move or lose that focus, so the keyboard has to be hidden before `setEditMode(false)`. I add a comment there, since a single tidy call invites being moved to the top. This means `editing` turns false just after the keyboard request instead of just before it; both happen in the same call, and nothing between them reads the flag. On opening, the right button is now shown before the item view is built rather than after the keyboard request. That is also within one call, so no intermediate state should be drawn.

Take `startEditNickname(2)`. Under the present lines it ends with `editing` true, the list `GONE`, the container `VISIBLE` and holding only the new item view, and the right button shown if there is a header. Under the new lines `setEditMode(true)` produces the same flag and visibilities, and the item view for position 2 is then added to the emptied container. A following `cancelEditNickname()` gives `editing` false, an empty `GONE` container, a `VISIBLE` list, a hidden right button and a null `editingItem`, both before and after.

`NicknameUpdateCallback` calls `cancelEditNickname`, so that method keeps its name and signature, as does `startEditNickname`; the header helper is private and free to be renamed. A test should open the editor and check the flag, both visibilities and the single child, then cancel and check the reverse. It should also open the editor twice in a row and find just one child, because the container is still emptied on the way in.

@@ -279,9 +279,19 @@
         }
     }
 
-    private void setTopBarEditing(boolean isEdit)
-    {
-        // If there is no header, this changes nothing.
+    /**
+     * Switches the screen between the card list and the nickname editor. The editing flag, the
+     * two views and the header's right button always change together here. The editor container
+     * is left empty in both directions.
+     */
+    private void setEditMode(boolean isEdit)
+    {
+        editing = isEdit;
+        // Clears out any editor view left from an earlier edit.
+        editContainer.removeAllViews();
+        editContainer.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        cardListView.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        // Without a header there is no right button to switch.
         if(getHeader() != null)
         {
             if(isEdit)
@@ -297,11 +307,7 @@
      */
     final void startEditNickname(int position)
     {
-        editing = true;
-        cardListView.setVisibility(View.GONE);
-        // Clears out any editor view left from an earlier edit.
-        editContainer.removeAllViews();
-        editContainer.setVisibility(View.VISIBLE);
+        setEditMode(true);
         editingItem = new CreditCardItemView(this, imageManager, itemListener);
         editingItem.setUI(position, CardScreen.NICKNAME_EDIT);
         editingItem.setMangeLayoutParam();
@@ -313,7 +319,6 @@
         editingItem.nicknameEdit.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager)getSystemService("input_method");
         inputMethodManager.showSoftInput(getCurrentFocus(), 0);
-        setTopBarEditing(true);
     }
 
     /**
@@ -321,15 +326,13 @@
      */
     final void cancelEditNickname()
     {
-        editing = false;
+        // The keyboard goes first, while the editor still holds the focus that gives the window
+        // token.
         InputMethodManager inputMethodManager = (InputMethodManager)getSystemService("input_method");
         if(inputMethodManager != null)
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        editContainer.removeAllViews();
+        setEditMode(false);
         editingItem = null;
-        editContainer.setVisibility(View.GONE);
-        setTopBarEditing(false);
-        cardListView.setVisibility(View.VISIBLE);
         // The list is redrawn so that nickname or primary changes made while editing appear in it.
         cardAdapter.notifyDataSetChanged();
     }
